An effect loaded from a plist can hold several parts, but its visibility is all or nothing: the checked state goes to every part alike, so one part cannot be hidden while the rest stay on screen. Let callers show or hide a single part by its position in the plist, counted from zero, and read that setting back; unset parts read as visible. An unchecked effect stays fully hidden. Parts nobody has set behave as today, positions matching no part are ignored, and these per-part settings are forgotten on release.

Visibility in this class is a single boolean. setChecked stores it and marks flag 2, and applyPartFlag later walks all part controls and gives each one the same value through setPartControlVisible. The kernel interface already takes visibility per part control, so the limit is not in the kernel. It comes from this class having only one value to hand out.

That matters for plists with more than one part. A caller that wants to drop one part of an effect has to uncheck the whole effect, or reach around this class and talk to the part controls directly. The second route does not last: once setChecked has been called, flag 2 makes applyPartFlag write the common value to every part when parameters are applied, so a directly hidden part comes back with the next push. The setting has to live here, next to the checked state, so that one place decides what each part receives.

I address a part by its position in the array that getPartControls returns, because that is the only handle a caller can have before the plist handle is set. Taking the part control object itself would tie the caller to one loaded handle and would break the pattern of storing values first and pushing them later. The position relies on the kernel returning the parts in the same order each time, which is probably so for a given plist but still has to be checked.

The settings go into a map from position to boolean, not a boolean array. An array needs a size, and the number of parts is unknown until a handle exists. The map also separates three cases I need to tell apart: never set, set to visible, and set to hidden. A plain set of hidden positions would lose the middle one, and then a part hidden earlier could not be shown again when the checked state was never given, because nothing would remain to tell the kernel about it.

The checked state and the part's own setting combine with a logical and. Unchecking an effect should still remove all of it, so a part set to visible must not survive that. When the effect is checked again, the remembered part settings take hold once more without the caller repeating them. The reader method returns only the part's own setting, true when there is none, and leaves the checked state out, since isChecked already reports that and mixing the two would hide which one is responsible.

I do not mark another bit for this. The existing setters mark theirs because a boolean or an array field cannot say by itself whether it has been set, whereas an empty map says exactly that. The class also passes bare numbers to addFlag, and whether those are bit positions or masks is for BitFlags to define; a 3 might overlap with 1 and 2. Testing whether the map is empty avoids that question, and a short comment in the setter explains why it differs from its neighbours.

The delicate case is a part setting made while setChecked has never been called. Today applyPartFlag returns at once without flag 2, which leaves each part with whatever visibility it already has in the kernel. I want that to hold for every part the caller has not mentioned, so in this case the loop skips positions without an entry. For the ones with an entry, the effect counts as checked, which agrees with the default of true that isChecked reports.

Take a plist with three parts and setChecked(true). The present code sends true, true, true, and there is no way to ask for anything else. With position 1 hidden, the new code sends true, false, true. If setChecked(false) follows, all three get false, even if position 1 has since been set to visible. With no part settings at all, the result is the checked value for each of the three, just as now.

Now take the same plist without any setChecked call. The present method stops at its first condition and sends nothing. With position 1 hidden, the new method sends false to the part at position 1 and leaves positions 0 and 2 alone. Setting position 1 back to visible sends true to it on the next push. With an empty map and no flag 2, the method still returns early.

A position that fits no part, such as 7 in a three-part plist or a negative number, is stored but never reached by the loop. I prefer that to an exception, because the setter may run before there is a handle to check against, and a check that works only some of the time would be harder to rely on than none. The setter's documentation and comment say so.

Release needs a decision too. Positions mean something only within one plist, and after a release the object can probably be loaded with another one, where position 1 may be a quite different part. So release empties the map together with dropping the control handle. The checked state and the face ids are not tied to a plist in that way, and I leave them untouched. Any caller that releases and then sets the same plist again has to repeat its part settings, which the documentation should state. Existing callers, such as the operation class that sets the handle and then calls applyParams, never fill the map and so get the same values as before.

The class comment describes visibility as depending on flag 2 alone and says that setters mark a bit, so it has to be brought in line. Tests should use a fake plist handle with three part controls that record their calls. They should pin the mix of checked and hidden, the unchecked effect overriding a visible part, the untouched parts when setChecked was never called, showing a part again, a position out of range, and the cleared settings after release.

@@ -2,8 +2,10 @@
  * Holds one plist effect for the AR kernel and pushes its settings to the kernel in one batch.
  * initialize loads the plist through ARKernelManager and keeps that handle for parse queries,
  * while part and parameter controls are read from a second handle supplied by setPlistDataJni.
- * Setters only store values and mark a BitFlags bit. applyParams then sends face ids (flag 1) and
- * part visibility (flag 2) to each part control and hands over to the subclass's applyChanges.
+ * Setters only store values; those for face ids and the checked state also mark a BitFlags bit.
+ * applyParams then sends face ids (flag 1) and the checked state (flag 2) to each part control and
+ * hands over to the subclass's applyChanges. Single parts can be shown or hidden by position; that
+ * setting is combined with the checked state, and a hidden part never shows.
  * Subclasses keep their own private BitFlags and private apply helpers, so flag numbers and helper
  * names mean something only inside each class. release or finalize hands the loaded handle back to
  * ARKernelManager.
@@ -23,6 +25,8 @@
 import com.renvozo.mtlab.arkernelinterface.core.ParamControl.ARKernelParamSliderControlJNI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 一个{@link ARPlistDataBase}用于读取和传递给{@link ARKernelManager 底层}一个作为修型的plist文件数据.
@@ -47,6 +51,11 @@
     private boolean checked;
     /** 该类型在脸部的位置 */
     private int[] partIndexes;
+    /**
+     * 单独设置过显示状态的部位，key为部位在{@link #getPartControls()}中的位置.
+     * <p></p>没有记录的部位只跟随{@link #setChecked(boolean)}
+     */
+    private final Map<Integer, Boolean> partVisibility = new HashMap<>();
 
     /** 记录哪些参数被修改过的脏标志 */
     private BitFlags dirtyFlags = new BitFlags();
@@ -175,6 +184,31 @@
         dirtyFlags.addFlag(2);
     }
 
+    /**
+     * 单独设置plist中某一个部位的显示状态，其他部位不受影响.
+     * <p></p>整个修型未选中时所有部位都不显示，见{@link #setChecked(boolean)}。
+     * 调用{@link #applyParams()}后才会传递给底层，调用{@link #release()}后设置会被清空
+     *
+     * @param position 部位在plist中的位置，从0开始，没有对应部位的位置会被忽略
+     * @param visible  该部位是否显示
+     */
+    public void setPartVisibleAt(int position, boolean visible) {
+        // No flag is marked here, since a non-empty map already tells applyPartFlag to run. The
+        // position is not checked because the plist handle may not be set yet.
+        partVisibility.put(position, visible);
+    }
+
+    /**
+     * 部位自身的显示状态，不包含{@link #isChecked()}的结果
+     *
+     * @param position 部位在plist中的位置，从0开始
+     * @return 没有单独设置过的部位返回{@code true}
+     */
+    public boolean isPartVisibleAt(int position) {
+        final Boolean visible = partVisibility.get(position);
+        return visible == null || visible;
+    }
+
     public String getDataBasePath() { return dataBasePath; }
 
     protected ArrayList<ARKernelParamColorControlJNI> getColorControls(@NonNull int paramId) {
@@ -226,6 +260,10 @@
         // calls send nothing until setPlistDataJni is called again.
         this.plistDataJni = null;
 
+        // Positions only mean something within one plist, so they must not carry over to the next.
+        // The checked state and the face ids are kept.
+        partVisibility.clear();
+
         if (this.loadedJni != null) {
             ARKernelManager.getInstance().releasePlistData(this.loadedJni);
             this.loadedJni = null;
@@ -261,10 +299,12 @@
     }
 
     /**
-     * 把选中状态传递给底层部位{@link ARKernelPartControlInterfaceJNI}
+     * 把选中状态和单个部位的显示状态传递给底层部位{@link ARKernelPartControlInterfaceJNI}
+     * <p></p>只有修型被选中并且部位自身没有被隐藏时，该部位才会显示
      */
     private void applyPartFlag() {
-        if (!dirtyFlags.hasFlag(2)) {
+        final boolean checkedSet = dirtyFlags.hasFlag(2);
+        if (!checkedSet && partVisibility.isEmpty()) {
             return;
         }
 
@@ -273,8 +313,15 @@
             return;
         }
 
-        for (ARKernelPartControlInterfaceJNI control : partControls) {
-            control.setPartControlVisible(checked);
+        // Until setChecked is called the whole effect counts as checked, as isChecked reports.
+        final boolean effectVisible = !checkedSet || checked;
+        for (int i = 0; i < partControls.length; i++) {
+            // Without a checked state, a part that was never set keeps the visibility it has in
+            // the kernel.
+            if (!checkedSet && !partVisibility.containsKey(i)) {
+                continue;
+            }
+            partControls[i].setPartControlVisible(effectVisible && isPartVisibleAt(i));
         }
     }
 
